When a vod data response arrives without a "metadata" key, the parsed object holds null metadata. Writing that object back always emits the "metadata" name anyway, so the output has a key the input never had. Callers that compare, store or forward the written form have no way to avoid this. Please offer a way to write this type so that the "metadata" key is left out when there is no metadata. Existing users of the adapter must keep getting exactly the output they get today, reading must not change, and metadata that is present must always be written.

The class comment already says that only the list is passed to Ed.j_2.c, so metadata may stay null when its key is absent. Absence is therefore a legitimate state on the way in, and it ends up in the VodDataWithMetadata2 as a null metadata field. On the way out, h has no matching state: it calls writer.n0("metadata") unconditionally and then hands tm.metadata to the wrapped PaginationAdapter, whether or not it is null. The comment beside that call says so outright.

Take an input with an empty "vodData" list and no "metadata" key. Reading gives an empty list and null metadata. Writing that object today emits the "vodData" name with an empty list, then the "metadata" name, then whatever the q4.c_2.a wrapper does with null, which is probably an explicit null value. So one key goes in and two come out. That may be harmless to a lenient consumer, but it matters to anything that compares the written form with the input or treats a present key as meaningful.

I don't want to change the behaviour for everyone. DataFieldAdapter2 takes VodDataAdapter2.INSTANCE in two places, and the explicit key may be something that saved data or another consumer already relies on. So INSTANCE has to keep writing the key every time, and the other behaviour has to be asked for. A second shared constant, OMITTING_NULL_METADATA, fits the way the class is already used: a caller picks a ready-made adapter by name, and the choice is readable at the call site.

Behind the constant sits one final boolean, omitNullMetadata, set through a private constructor. I prefer that to a second adapter class, because the reading code, the field names and the list writing would all have to be duplicated for the sake of one condition at the end of h. I also prefer it to a mutable setting, since INSTANCE is shared and one caller flipping it would alter the output for all the others.

Declaring any constructor removes the implicit public one that the class has now. Something elsewhere may be calling new VodDataAdapter2(), so I declare the no-argument constructor explicitly, keep it public, and have it delegate with false. An adapter created that way behaves just like INSTANCE. Static initialisation is not a concern either: both constants are built before FIELD_NAMES is assigned, but the constructor only stores the boolean and never touches the list of names.

In h the check has to come before writer.n0("metadata"). Once the name has been emitted, some value must follow it, so skipping only the value would probably leave the writer in a bad state. At that point the list has been closed with writer.g(), and the metadata is the last thing h writes, so an early return is enough. The enclosing object is not closed in those final lines, so returning early skips no closing call there.

With the same input as above, the new lines give two outcomes. Through INSTANCE the flag is false, the condition fails at once, and the output is as before, including the "metadata" name. Through OMITTING_NULL_METADATA the flag is true and tm.metadata is null, so h returns after the empty list and only "vodData" is written. If the object carries a Metadata4 instead, the condition fails for both adapters and both go on to write the name and the value through the same wrapper.

One limit deserves stating in the code. By the time a builds the result, only the list and the metadata reference are passed on; nothing records whether the key was seen. An input with an explicit null for metadata would probably also read as null, and the omitting adapter would then drop the key on writing. Carrying a "key was present" mark would mean changing VodDataWithMetadata2, which is out of proportion here, so I make it a choice per adapter and note the reason next to the return in a. The class comment and the comment in h also need to describe the two modes, since the latter would otherwise be false.

Tests should pin down four cases: each adapter with null metadata and each with real metadata. The null case through INSTANCE must still contain the "metadata" name, the null case through OMITTING_NULL_METADATA must not, and the two outputs must be equal when metadata is present. A round trip of an input without the key through the omitting adapter should come back with the same keys. It is also worth checking that new VodDataAdapter2() writes the same as INSTANCE.

@@ -3,6 +3,9 @@
  * list element goes through ReviewAdapter4 wrapped in A.e0_2 with false. Metadata goes through
  * PaginationAdapter wrapped the same way and then passed to q4.c_2.a. Only the list is passed to
  * Ed.j_2.c, so metadata may stay null when its key is absent.
+ *
+ * Both instances read the same way. They differ only in how null metadata is written: INSTANCE
+ * always writes the "metadata" key, OMITTING_NULL_METADATA leaves the key out.
  */
 package app.graphql.adapter;
 
@@ -14,7 +17,15 @@
 
 public final class VodDataAdapter2 implements q4.a_2 {
 
+    /**
+     * Writes the "metadata" key every time, also when the metadata is null.
+     */
     public static final VodDataAdapter2 INSTANCE = new VodDataAdapter2();
+    /**
+     * Writes the "metadata" key only when there is metadata, so a value read from input without
+     * that key is written back without it.
+     */
+    public static final VodDataAdapter2 OMITTING_NULL_METADATA = new VodDataAdapter2(true);
     /**
      * Position 0 is "vodData" and position 1 is "metadata", matching the selector tests in a.
      */
@@ -23,6 +34,22 @@
     static {
         List fieldNames = rd.m_2.Z(new String[]{"vodData", "metadata"});
         FIELD_NAMES = fieldNames;
+    }
+
+    /**
+     * Whether h leaves out the "metadata" key when the value has no metadata.
+     */
+    private final boolean omitNullMetadata;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public VodDataAdapter2() {
+        this(false);
+    }
+
+    private VodDataAdapter2(boolean omitNullMetadata) {
+        this.omitNullMetadata = omitNullMetadata;
     }
 
     @Override
@@ -51,6 +78,8 @@
             }
         }
         Ed.j_2.c(list);
+        // The result does not record whether the "metadata" key was present, so what h does with
+        // null metadata depends on the adapter instance and not on the value.
         return new VodDataWithMetadata2(list, metadata3);
     }
 
@@ -71,9 +100,13 @@
             adapter.h(writer, customScalarAdapters, item);
         }
         writer.g();
+        if (omitNullMetadata && tm.metadata == null) {
+            // This has to happen before the name is written, since a name needs a value after it.
+            return;
+        }
         writer.n0("metadata");
-        // Metadata is written with the same q4.c_2.a wrapping as on read, and is called whether or
-        // not tm.metadata is null.
+        // Metadata is written with the same q4.c_2.a wrapping as on read. Unless omitNullMetadata
+        // is set, this is reached with a null tm.metadata as well.
         q4.c_2.a(new A.e0_2(PaginationAdapter.INSTANCE, false)).h(writer, customScalarAdapters, tm.metadata);
     }
 }
